A node view always draws its state's content from its own top-left corner. Padding is counted in the size the view asks for, yet the content is not moved in by it, and when a parent gives the view more room than the state needs, the spare space all ends up on the right and bottom. Callers need a way to choose where the content sits inside the padded area, such as centred or against the bottom right. Touches and drawable redraws must follow the content to its new place. Views that do not ask for this must behave as they do now.

The present onDraw loops over nodeState.canvasOperations and calls op.draw(canvas) on each, with nothing done to the canvas first. Whatever coordinates the operations carry are therefore view coordinates, and a state's origin is always the view's top-left corner. Padding does not enter into it, although getPremeasuredWidthWithPadding adds the left and right padding to nodeState.width. The view reserves room for padding and then draws as if there were none.

Take a 100x40 state in a view with 8px padding on every side, laid out by its parent at 200x100. Today the content covers x 0 to 100 and y 0 to 40, so it sits over the left and top padding and leaves the rest of the view empty. A caller who wants it centred has to build a different state with every operation shifted, which ties the state to one particular view size.

The obvious vocabulary for this is the platform's Gravity constants, because Android developers already use them for the same question elsewhere and Gravity.apply does the arithmetic. I add setContentGravity and getContentGravity with Gravity.NO_GRAVITY as the default. That default means exactly today's behaviour: origin at the corner, padding ignored. I considered simply making the view honour its padding everywhere, but that would move the content of every padded view that exists, and some callers probably compensate for it already. An opt-in value avoids that.

With Gravity.CENTER in the example, the padded area runs from 8 to 192 across and 8 to 92 down. The content's left is 8 + (184 - 100) / 2 = 50 and its top is 8 + (84 - 40) / 2 = 30, so it is drawn at 50,30. If the view is exactly 116x56, the same setting gives 8,8, which is the inset the padding suggests. In both cases no gravity still gives 0,0.

Drawing alone is not enough. onTouchEvent hands the raw event to handler.handleTouchEvent, and the handlers probably compare its coordinates with bounds laid out in the same space as the operations. If the picture moves by 50,30 and the events do not, a tap on a visible node misses it. So each event is shifted by the negative offset before a handler sees it: a tap at 55,35 in the centred example reaches the handler as 5,5, where today it arrives as 55,35.

The shift has to be undone after each handler returns. When no handler claims the event it goes on to super.onTouchEvent, which works in view coordinates, and the caller that passed the event in may still use it too. Both places that call a handler, the search for a claimant and the delivery to the current owner, need the same treatment, so I put it in one private method, dispatchToHandler, rather than repeat it. It keeps the offset in locals, because a handler could conceivably cause the bounds to be recomputed while it runs, and the undo must use the same numbers as the shift. The claim logic and the returned values stay as they are.

Redraw requests are the third thing that must follow. The framework's invalidateDrawable marks the drawable's own bounds as dirty on the view. A drawable with bounds 0,0 to 20,20 in the centred example is painted at 50,30 to 70,50, so the marked region would be the wrong one and an animation might not refresh. When a gravity is set I invalidate the whole view instead. Translating the dirty rectangle would be tighter, but the view's background also arrives through this callback and is not translated, so a shifted rectangle would be wrong for it. A full invalidate is right for both.

I compute the offset when it is needed rather than storing it. It depends on the view's size, its padding, the bound state's dimensions and the gravity, and each of those can change through a different route. A stored value would need refreshing from all of them, and forgetting one gives a stale position. The calculation is a few integer operations into two reused Rect fields, so doing it per draw and per touch event costs little and allocates nothing. It also means a view resized in the middle of a gesture keeps giving its handler positions relative to the content.

Gravity.apply has one surprising habit: an axis with no value is centred, so a bare Gravity.TOP would centre horizontally. Layout containers on the platform usually read a missing axis as left or top, and I follow them by filling in the missing half in the setter. The getter then returns the completed value, so setting TOP reads back as TOP | LEFT, and the setter's comment says so. START and END act as LEFT and RIGHT, since this form of apply takes no layout direction. The direction-aware form needs a newer platform level, and whether the project can require that still has to be checked.

Content larger than the padded area works without a special case. A 100x40 state centred in an 80x40 view with no padding gets a left of -10, so it overflows equally on both sides. The fill constants only affect position here, because just the left and top of the result are used. Nothing is scaled, and the state does not need to know.

The setter only invalidates and does not request layout, since the size the view asks for does not depend on gravity. It also does nothing when the value is unchanged. Unlike bind it carries no restriction on being called while attached, because no listeners are swapped. One point to check is whether any handler or listener invalidates a partial rectangle on the view directly, since such a rectangle would still be in content coordinates.

A test should pin down the default first: with no gravity set, a recording operation sees an untranslated canvas and a handler sees the original coordinates. Then, with CENTER at 200x100, it should check the 50,30 translation, the 5,5 touch, and that the event reads 55,35 again after onTouchEvent returns, for both a claimed and an unclaimed event. A bare TOP giving 8,8 and the overflow case giving -10 cover the rest.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,40 @@
    * The handler that claimed the current gesture, or null between gestures.
    */
   private TouchHandler touchHandler;
+  /**
+   * Where the content sits inside the padding, or NO_GRAVITY to start at the view's origin.
+   */
+  private int contentGravity = Gravity.NO_GRAVITY;
+  /**
+   * Reused by updateContentBounds so that drawing and touch handling don't allocate.
+   */
+  private final Rect paddedArea = new Rect();
+  private final Rect contentBounds = new Rect();
+
+  public final int getContentGravity() {
+    return contentGravity;
+  }
+
+  /**
+   * Places the state's content within the padded area of the view, using the Gravity constants.
+   * A missing horizontal or vertical part is filled in as LEFT or TOP, and START and END act as
+   * LEFT and RIGHT. The default, NO_GRAVITY, draws from the view's origin and ignores padding.
+   */
+  public final void setContentGravity(int gravity) {
+    if (gravity != Gravity.NO_GRAVITY) {
+      // Gravity.apply would center an axis that has no value.
+      if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+        gravity |= Gravity.LEFT;
+      }
+      if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+        gravity |= Gravity.TOP;
+      }
+    }
+    if (contentGravity != gravity) {
+      contentGravity = gravity;
+      invalidate();
+    }
+  }
 
   public final NodeState getNodeState() {
     return nodeState;
@@ -69,7 +105,7 @@
     if (touchHandler == null) {
       // We don't have a current touch handler. See if one of the touch handlers will take this event
       for (TouchHandler handler : nodeState.touchHandlers) {
-        if (handler.handleTouchEvent(event, this)) {
+        if (dispatchToHandler(handler, event)) {
           touchHandler = handler;
           return true;
         }
@@ -77,7 +113,7 @@
       return super.onTouchEvent(event);
     } else {
       // We already have a touch handler, so give the event to it
-      boolean updatedSomeState = touchHandler.handleTouchEvent(event, this);
+      boolean updatedSomeState = dispatchToHandler(touchHandler, event);
       int eventState = event.getAction();
       if (eventState == MotionEvent.ACTION_UP || eventState == MotionEvent.ACTION_CANCEL) {
         // Touch is either up or cancelled. In either case, we're done with this touch
@@ -111,6 +147,18 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    if (contentGravity == Gravity.NO_GRAVITY) {
+      drawOperations(canvas);
+      return;
+    }
+    updateContentBounds();
+    int saveCount = canvas.save();
+    canvas.translate(contentBounds.left, contentBounds.top);
+    drawOperations(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  private void drawOperations(Canvas canvas) {
     for (CanvasOperation op : nodeState.canvasOperations) {
       op.draw(canvas);
     }
@@ -119,6 +167,16 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     // We don't need to draw our (non-existent) children
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable drawable) {
+    if (contentGravity == Gravity.NO_GRAVITY) {
+      super.invalidateDrawable(drawable);
+    } else {
+      // The drawable's bounds don't include the content offset, so redraw the whole view
+      invalidate();
+    }
   }
 
   @Override
@@ -177,6 +235,29 @@
     }
   }
 
+  private boolean dispatchToHandler(TouchHandler handler, MotionEvent event) {
+    if (contentGravity == Gravity.NO_GRAVITY) {
+      return handler.handleTouchEvent(event, this);
+    }
+    updateContentBounds();
+    int left = contentBounds.left;
+    int top = contentBounds.top;
+    // Handlers work in content coordinates; everyone else expects the event in view coordinates
+    event.offsetLocation(-left, -top);
+    boolean handled = handler.handleTouchEvent(event, this);
+    event.offsetLocation(left, top);
+    return handled;
+  }
+
+  private void updateContentBounds() {
+    paddedArea.set(
+        getPaddingLeft(),
+        getPaddingTop(),
+        getWidth() - getPaddingRight(),
+        getHeight() - getPaddingBottom());
+    Gravity.apply(contentGravity, nodeState.width, nodeState.height, paddedArea, contentBounds);
+  }
+
   private int getPremeasuredWidthWithPadding() {
     return nodeState.width + getPaddingLeft() + getPaddingRight();
   }
